In the model tree, a MySQL numeric type is labelled only with its type label and name, so DECIMAL(10,2) and DECIMAL(6,0) ZEROFILL look identical until each one's properties are opened. The label should also show the length and decimals in MySQL's own notation, followed by ZEROFILL when that option is on, so that types can be told apart at a glance. Attributes that are not set should leave no trace, and decimals should appear only together with a length. A type with none of these set must keep exactly the label it has today.

The label for a MySQL numeric comes from getText, which looks at one thing only: the name. If the name is null or empty it returns the type label from the resource bundle, otherwise it returns that label, a space and the name. Nothing else about the object reaches the text.

That is thin for this class, because what sets it apart from a plain SQL numeric is precisely the trio named in the class comment: Zerofill, Length and Decimals. They have property descriptors, so a user can find them in a property view, but two types with the same name and different sizes are indistinguishable in a tree or list.

Take an object named DECIMAL with length 10, decimals 2 and zerofill on. Today getText gives the type label followed by " DECIMAL", and it gives the same for a DECIMAL with length 6 and no zerofill. With the new lines the first becomes the type label followed by " DECIMAL(10,2) ZEROFILL" and the second the type label followed by " DECIMAL(6)". That is how a MySQL user would write these in a column definition, so the notation needs no explanation.

I build the text in getText itself, since that is where the label is decided. Putting the sizes into the name is no alternative: the name is model data, and a label provider has no business altering it. Another descriptor would not help either, because descriptors only serve the property view.

For reading the values I go through the reflective calls eIsSet and eGet, with the feature objects from RDBSchemaPackage. The typed getters would be shorter, but what I need first is whether a value has been set, and eIsSet answers that the same way for every feature, whatever its Java type. It also means I do not depend on whether length is held as a number or as text. The object is cast to EObject for this; MySQLNumeric is a model interface, so its instances are almost certainly EObjects.

The small helper getMySQLNumericFeatureText turns one feature into text and returns an empty string when the feature is unset or its value is null. Both length and decimals go through it, so the rule that unset attributes leave no trace lives in one spot. I give the helpers long, class-specific names because this class extends SQLNumericItemProvider, and a shorter name could override something there by accident.

Decimals without a length need a decision. MySQL's syntax takes the decimals only as a second argument after the length, so something like "(,2)" would be a notation that does not exist. getMySQLNumericSizeText therefore returns an empty string as soon as the length is empty, and the decimals stay readable in the property view. An object named FLOAT with decimals 2 and no length keeps the label it has today.

A decimals value of 0 is a subtler case. If the model's default for that feature is 0 and it does not track explicit setting, eIsSet reports false for 0, and the label reads "(10)" rather than "(10,0)". For DECIMAL the two mean the same thing to MySQL, so I accept it. If the feature does track explicit setting, "(10,0)" appears, which is equally correct.

For zerofill I compare the value with Boolean.TRUE through equals. That is safe when the value is null and covers both an unset and a false flag in one test. It assumes the feature is a boolean attribute, which its name strongly suggests but which should be confirmed against the model. The word itself is a SQL keyword, not interface text, so it belongs in a constant rather than in the translated resources, and no new resource key is needed.

Unnamed objects need care with spacing. Today a null or empty name yields the bare type label. I treat a null name as empty, join it to the size text, and put a space before the result only when it is not empty. An unnamed numeric with length 10 then reads as the type label followed by " (10)", and an unnamed one with nothing set still yields the bare type label with no trailing space. ZEROFILL always brings its own leading space, so it is correct in either case.

The label now depends on more than the name, so it has to refresh when any of the three attributes changes. The notifyChanged method already treats IDs 20 to 22 as this class's own features, and its comment says such changes are passed to fireNotifyChanged, so viewers should be told without any new branch. What changes is the importance of that numbering: if it drifts from the model, a stale label could now be the result. I extend the comment there to say so.

A caller that displays the text gets a longer string when these attributes are set. Any code that compares the label or parses the name back out of it would be affected; that would be an odd use of a label, but it is probably worth a search for callers before this goes in. The method's signature is unchanged, and an object with none of the three attributes set gets the same string as now.

I keep to the language level the class is written in: a StringBuffer and plain casts. The two new imports, EObject and EStructuralFeature, come from the EMF core library that sits beneath the edit framework already in use here. The class comment also gains a sentence, since it describes what this provider contributes and the label is now part of that.

A test should pin down the full form with length, decimals and zerofill, the form with length alone, and decimals without a length leaving the label as it is now. It should also cover a null name with and without a length, checking for stray spaces, and a false zerofill flag. One more case is worth having: changing the length on an adapted object should notify a listener, after which getText returns the new size.

@@ -10,6 +10,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -20,7 +22,8 @@
 
 /**
  * Item provider for MySQLNumeric; it adds Zerofill, Length and Decimals descriptors, in that
- * order, after the inherited SQL numeric ones.
+ * order, after the inherited SQL numeric ones. The label shows the same three features in MySQL
+ * notation, for example DECIMAL(10,2) ZEROFILL, as far as they are set.
  */
 public class MySQLNumericItemProvider
 	extends SQLNumericItemProvider
@@ -30,6 +33,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The SQL keyword shown in the label of a zerofill type; as a keyword it is not translated.
+	 */
+	private static final String ZEROFILL_KEYWORD = "ZEROFILL";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -105,15 +113,46 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type label, the name, the length and
+	 * decimals in parentheses, and the zerofill keyword. Parts that are not set are left out.
 	 */
 	public String getText(Object object) {
-		// A null or empty name gives only the type label; otherwise the label and the name are
-		// joined by a space.
+		EObject numeric = (EObject)object;
+		StringBuffer text = new StringBuffer(getString("_UI_MySQLNumeric_type"));
+
+		// The size follows the name directly, as in DECIMAL(10,2). If both are empty, no space
+		// is added after the type label.
 		String label = ((MySQLNumeric)object).getName();
-		return (label == null || label.length() == 0) ?
-			getString("_UI_MySQLNumeric_type") :
-			getString("_UI_MySQLNumeric_type") + " " + label;
+		String sizedName = (label == null ? "" : label) + getMySQLNumericSizeText(numeric);
+		if (sizedName.length() != 0) {
+			text.append(" ");
+			text.append(sizedName);
+		}
+
+		// An unset flag may be null, which also counts as off.
+		if (Boolean.TRUE.equals(numeric.eGet(RDBSchemaPackage.eINSTANCE.getMySQLNumeric_Zerofill()))) {
+			text.append(" ");
+			text.append(ZEROFILL_KEYWORD);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the length and decimals as "(length)" or "(length,decimals)", or an empty
+	 * string if there is no length.
+	 */
+	protected String getMySQLNumericSizeText(EObject numeric) {
+		String length =
+			getMySQLNumericFeatureText(numeric, RDBSchemaPackage.eINSTANCE.getMySQLNumeric_Length());
+		if (length.length() == 0) {
+			// MySQL accepts decimals only after a length, so they are not shown alone.
+			return "";
+		}
+		String decimals =
+			getMySQLNumericFeatureText(numeric, RDBSchemaPackage.eINSTANCE.getMySQLNumeric_Decimals());
+		return (decimals.length() == 0) ?
+			"(" + length + ")" :
+			"(" + length + "," + decimals + ")";
 	}
 
 	/**
@@ -122,7 +161,8 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		// IDs 20 to 22 are this class's own features; they must be kept in step with the model's
-		// feature numbering.
+		// feature numbering. All of them appear in the label, so a change that is not passed on
+		// here can leave an outdated label in the viewers.
 		switch (notification.getFeatureID(MySQLNumeric.class)) {
 			case 20:
 			case 21:
@@ -143,6 +183,18 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * This returns the value of a feature as label text, or an empty string if the feature is not
+	 * set or has no value.
+	 */
+	protected String getMySQLNumericFeatureText(EObject numeric, EStructuralFeature feature) {
+		if (!numeric.eIsSet(feature)) {
+			return "";
+		}
+		Object value = numeric.eGet(feature);
+		return (value == null) ? "" : value.toString();
+	}
+
 	public ResourceLocator getResourceLocator() {
 		return SQLModelEditPlugin.INSTANCE;
 	}
